If the user leaves the picture book download screen, or it is recreated, while a deletion is still running, the result is lost. The deletion finishes, but nothing announces it. A newly opened copy of the screen can go on listing books that no longer have a download, with storage figures from before the removal, and other parts of the app that show storage hear nothing. A finished deletion should always be announced, and whichever copy of this screen is open should then show the current books and storage. Deleting while staying on the screen should look the same as today.

The trouble sits in what happens once a removal is done. Every removal runs on an AsyncTask, and its onPostExecute begins with a check that returns at once when adapter is null. onDestroy sets adapter to null, so a task that outlives its screen does the background work and then says nothing. The early return protects the dead instance, but it also swallows news that matters to everyone else.

What gets swallowed is resetData, and inside it the post of UpdateSDMemoryEvent. The present comment on that method says the event lets other subscribers refresh their storage display, so those subscribers miss a removal that really took place. The screen itself is no better off: it posts the event but never registers for it, so a second instance has no means of learning that the first one's task has ended.

Reaching this state takes no exotic steps. The spinner for a single book is created with setCancelable(true), so the user can dismiss it with the back key while the removal continues, leave, and come back. MeActivity20 opens the screen with a plain startActivity, which normally gives a fresh instance. A configuration change that recreates the activity probably leads to the same place, depending on how the manifest declares it.

Take two listed books, A and B, and suppose the user deletes A, cancels the spinner, leaves and reopens the screen before the removal is complete. The new instance fills its list while A still counts as downloaded, so it holds A and B. Under the present lines the old task then finds adapter null and returns: the new grid keeps A until something else reloads it. Under the new lines the old task posts the event, the new instance reloads, and the grid holds only B.

The remedy I settle on is to split announcing from refreshing. resetData only posts the event, which touches no field of the activity and is therefore safe after onDestroy. The refresh moves into a public onEventMainThread handler that calls getData, notifies the adapter and calls showRam. Any live instance runs it, whichever instance started the removal. The list must still be refilled in place, because the adapter reads that same object, and getData already works that way.

A smaller alternative is to keep the early return and post the event just before it. That would help the other subscribers, yet the reopened screen would still list A, since it would not be listening. Reloading in onResume is another option, but it only helps if the removal ends before the resume; in the example above the resume comes first. Listening for the event covers both orders, and the event already exists for this purpose.

With the screen still open, the result is what the user gets now. onPostExecute runs on the main thread, and this EventBus delivers to an onEventMainThread method directly when the post comes from that thread, so the list, the grid and the storage figures are updated within the same call. I drop the direct showRam call from the tasks because the handler does it. Keeping getData in resetData as well would load everything twice per deletion.

Registration goes at the end of onCreate, once the adapter and both storage views are assigned, because the handler uses all of them. Unregistering belongs in onDestroy before the fields are cleared, so no event can reach an instance whose list and adapter are gone. I prefer this pair to onResume and onPause, since a paused screen should also pick up a removal that ends in the meantime and not come back with an outdated grid.

The spinner needs its own care. After onDestroy its window is no longer attached, and dismissing it then can throw, so the null check on adapter stays around dismiss alone. A live screen dismisses and announces; a destroyed one only announces. Closing the spinner as part of onDestroy would be a reasonable clean-up, but it does not affect whether the list is right, so I leave it out.

The row holder carries its own copy of the single-book removal, and it has a further weakness. Its doInBackground reads the holder's downloadDBModel field when the background thread gets there, not when the user taps. If the row is rebound first, the field may already point to another book: a tap on A can end up removing B. Refreshes can now arrive from outside, which makes a rebind during that window more likely. Handing the model to the adapter's removeCourse fixes the book at the moment of the tap, because that method takes it as a final parameter, and it leaves one single-book flow to get right.

Two things deserve a check outside these lines. If other code posts UpdateSDMemoryEvent very often, for instance during downloads, the open screen will now reload each time; that is correct but costs a database read on the main thread. And nothing reached from getData may post the same event, or the handler would keep triggering itself. I expect neither to be a problem. The handler is found by its method name, so a minified build must keep it, as it probably already does for the existing subscribers.

A Robolectric test can pin this down, given that the activity is already built there through buildActivity and setup. One case destroys the first instance while a removal is pending, sets up a second, lets the task finish, and asserts that the second grid no longer counts the removed book. Another registers a small subscriber and checks that it receives exactly one UpdateSDMemoryEvent in that situation. A third deletes with the screen left open and checks the item count, so the ordinary path stays covered. Calling resetData on a destroyed instance should also complete without an exception, where today it would fail on the null adapter.

@@ -2,11 +2,11 @@
  * Lists the picture books whose image and audio downloads are both finished in a three-column
  * grid, lets the user delete one book or all of them, and shows external storage usage. onCreate
  * fills the shared list through getData and passes that same list object to the RecyclerView
- * adapter, so later getData calls clear and refill it in place and resetData only needs
+ * adapter, so later getData calls clear and refill it in place and a refresh only needs
  * notifyDataSetChanged. isDeleteShowing is shared state: the bottom button and the back key change
  * it, and each bind reads it to show or hide the item's delete icon. Each deletion runs
- * removeDownload on an AsyncTask, then onPostExecute reloads the list, posts UpdateSDMemoryEvent
- * and redraws storage usage.
+ * removeDownload on an AsyncTask, then onPostExecute posts UpdateSDMemoryEvent; the live instance
+ * of this screen reloads the list and redraws storage usage when it receives that event.
  */
 package com.ixleria.english.donutabc.download;
 
@@ -107,6 +107,9 @@
 		// onCreate has finished.
 		sdcard_ram_progress = (ProgressBar) findViewById(R.id.sdcard_ram_progress);
 		sdcard_ram_text = (TextView) findViewById(R.id.sdcard_ram_text);
+		// Registered last because onEventMainThread uses the adapter and the storage views; it
+		// stays registered until onDestroy, so a paused screen is refreshed too.
+		EventBus.getDefault().register(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -214,14 +217,22 @@
 	}
 
 	/**
-	 * Must run on the main thread because it notifies the adapter; the removal tasks call it from
-	 * onPostExecute, which runs there. The posted event lets other subscribers of the default
-	 * EventBus refresh their storage display.
+	 * Announces that downloads were removed. It uses no field of this instance, so a removal task
+	 * may call it after onDestroy; the live screen refreshes in onEventMainThread, and other
+	 * subscribers of the default EventBus refresh their storage display.
 	 */
 	public void resetData() {
+		EventBus.getDefault().post(new UpdateSDMemoryEvent());
+	}
+
+	/**
+	 * Called by EventBus on the main thread, also for removals started by an earlier instance of
+	 * this screen.
+	 */
+	public void onEventMainThread(UpdateSDMemoryEvent event) {
 		getData();
 		adapter.notifyDataSetChanged();
-		EventBus.getDefault().post(new UpdateSDMemoryEvent());
+		showRam();
 	}
 
 	@OnClick({ R.id.download_course_back_btn, R.id.download_course_deleteall_btn, R.id.delete_all })
@@ -277,13 +288,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Returning here also skips dismiss, so the spinner is not touched after onDestroy
-				// has cleared adapter.
-				if (adapter == null) return;
-				dialog.dismiss();
-
+				// The spinner is not touched after onDestroy has cleared adapter, but the removal
+				// is still announced.
+				if (adapter != null) {
+					dialog.dismiss();
+				}
 				resetData();
-				showRam();
 			}
 
 			@Override
@@ -328,48 +338,9 @@
 
 		// 删除课程
 		public void removeCourse() {
-
-			ProgressDialog dialog = new ProgressDialog(DownloadPictureBookActivity.this);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(true);
-			dialog.setMessage("删除中...");
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					DownloadManager downloadManager = AppService.getDownloadManager();
-
-					try {
-
-						downloadManager.removeDownload(downloadDBModel);
-
-					} catch (DbException e) {
-
-						e.printStackTrace();
-
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					if (adapter == null) return;
-					dialog.dismiss();
-
-					resetData();
-					showRam();
-				}
-
-				@Override
-				protected void onPreExecute() {
-					if (!DownloadPictureBookActivity.this.isFinishing()) {
-						VdsAgent.showDialog(dialog);
-					}
-
-				}
-			}.execute();
-
+			// The model is passed on at the tap, so rebinding this row cannot change which book
+			// is removed.
+			adapter.removeCourse(downloadDBModel);
 		}
 
 	}
@@ -517,9 +488,8 @@
 		// 删除课程
 		public void removeCourse(final MyPictureBookDBModel downloadDBModel) {
 
-			// Same flow as the holder's removeCourse: removeDownload for this one book in the
-			// background, then reload the list and storage display on the main thread unless
-			// onDestroy has cleared adapter.
+			// removeDownload for this one book in the background, then announce the removal on the
+			// main thread, even if onDestroy has cleared adapter by then.
 			ProgressDialog dialog = new ProgressDialog(activity);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setCancelable(true);
@@ -545,11 +515,10 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					if (adapter == null) return;
-					dialog.dismiss();
-
+					if (adapter != null) {
+						dialog.dismiss();
+					}
 					resetData();
-					showRam();
 				}
 
 				@Override
@@ -567,8 +536,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		EventBus.getDefault().unregister(this);
 		// Fields are cleared after destroy; any removal task still running sees the cleared
-		// adapter on completion and skips its refresh.
+		// adapter on completion, leaves its spinner alone and only posts the event.
 		gridView = null;
 		list = null;
 		adapter = null;
